The share sheet gives the user no feedback when something goes wrong. If it opens with a `_share_type` other than 1 or 2, every target button still hands an empty share to the SDKs. The same happens when the extras leave out what the type needs, such as a link for type 1, or both text and image for type 2.

After a Weibo share, only success is reported. A cancelled or failed share leaves the sheet open with no message.

The sheet should refuse to start an incomplete share and say why. It should also tell the user when a Weibo share did not go through.

Today `onCreate` reads `_share_type` from `mBundleUtil` and fills the one shared `ShareBean` in two branches. Type 1 copies title, url and thumbnail path and marks the bean as type 3. Type 2 copies content and image path and marks it as type 1. Any other value falls through both branches. The bean stays as constructed, and the field comment already says so: it is left with no fields set.

`onClick` never looks at the bean before using it. All four share buttons pass it straight to `ShareUtil`. An empty or half-filled bean therefore reaches the Weibo, WeChat and QQ Zone SDKs. At best the result is a blank share. At worst an SDK rejects it in a way this screen never hears about.

The return path is weak too. `onNewIntent` passes the returned intent to `mWeiboShareAPI.handleWeiboResponse`, which calls back into `onResponse`. There, the switch has a single `case 0` that toasts "分享成功" and closes the sheet. Any other `errCode` matches nothing, so a cancelled or failed Weibo share gives no sign at all. The user cannot tell whether to retry.

I want the sheet to know, once it has read its extras, whether they describe a share that can be sent. I move the filling into a helper that returns a boolean and store the result in a new `shareReady` field. A type 1 share counts as complete only when its url is non-empty, because a link share without a link has nothing to point at. A type 2 share is complete when it has content or an image path, since either alone can be shared. Any other type fills nothing and reports false.

I use `TextUtils.isEmpty` for these checks. It treats null and "" alike, which matches what `mBundleUtil.getString` probably returns for a missing key. That needs one new import, `android.text.TextUtils`.

I considered closing the sheet straight away in `onCreate` when the extras are unusable. I decided against it. The caller that opens this screen, the horizontal photo preview, probably expects the sheet to slide in, and closing it before the fade animation runs would look like a glitch. Instead the sheet opens as before. Each share button first goes through a small check that returns `shareReady` and, when it is false, shows a short toast saying the content is incomplete. The cancel button, the empty top area and the back key are untouched, so they keep closing through `ActivityNavigator.finishToBottom` exactly as now.

I also considered disabling the buttons. That would make the check in `onClick` dead code, and it would give no explanation, only a greyed-out row. The toast on click is both simpler and more informative.

The Weibo case needs a little care. Its assignment of `mWeiboShareAPI` stays inside the ready branch. When the bean is not ready, no API object is created, so `onNewIntent` keeps skipping response handling just as before. The two WeChat cases and the QQ Zone case become guarded calls with the same arguments as today. That includes `mHandler` for QQ Zone, so nothing changes for a complete share.

For `onResponse`, I keep `case 0` exactly as it is: same text, same `LENGTH_LONG`, and the sheet still closes. I add a `default` branch that shows "分享未完成", followed by the SDK's `errMsg` after a colon when that message is not empty. The sheet stays open so the user can retry or pick another target.

I do not map individual non-zero codes to separate texts. The current code gives no meaning to any code but 0, and guessing at the SDK's numbering would tie the screen to details it does not otherwise use. Whatever reason the SDK reports is passed through verbatim instead. I rewrite the comment above the switch to describe this, because its claim that other codes show no message would become false.

Two examples show the effect. Suppose the extras carry `_share_type` 2, `_share_content` "hello" and no `_share_path`. Today the bean gets type 1, content "hello" and a null image path, and tapping WeChat shares it. With the change the bean is filled identically and `shareReady` is true, because content alone is enough, so the tap behaves exactly as today. Now suppose `_share_type` is 3. Today nothing is filled and tapping Weibo sends an empty bean to `ShareUtil.shareSinaWeibo`. With the change `shareReady` is false, the tap shows "分享内容不完整，无法分享", and no SDK is called. Likewise, a Weibo response with `errCode` 1 and a null `errMsg` produces nothing today, and will produce a long "分享未完成" toast with the sheet left open.

The comment inside `onCreate` describes the filling, so it moves to the new helper's documentation. I reword the field comment on `bean` to say the bean is checked before any target is offered. Nothing a caller passes changes meaning. The preview screen that starts this activity keeps working as long as it sends the same extras, and the share flows for complete input are unchanged.

A test should pin down several cases. Type 1 without a url is refused. Type 2 with only an image path is accepted. An unknown type is refused by every share button while cancel still closes the sheet. A non-zero Weibo response shows a message and does not call `finishToBottom`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +43,15 @@
     @InjectView(id=R.id.empty_top,onClick="this")
     View topEmpty;
     /**
-     * Every share button uses this one bean; a _share_type other than 1 or 2 leaves it with no
-     * fields set.
+     * Every share button uses this one bean; it is filled in onCreate from _share_type and
+     * checked by fillShareBean before any target is offered.
      */
     ShareBean bean = new ShareBean();
+    /**
+     * True only when the launch extras gave a known _share_type with the fields that type
+     * needs; while false every share button refuses to start a share.
+     */
+    boolean shareReady;
     /**
      * Set only by the Weibo button, so onNewIntent passes responses on only after a Weibo share
      * has started.
@@ -60,27 +66,54 @@
 			break;
 		}
 		case R.id.ac_share_weibo_layout:{
-			mWeiboShareAPI= ShareUtil.shareSinaWeibo(mActivity, bean);
+			if (checkShareReady()) {
+				mWeiboShareAPI= ShareUtil.shareSinaWeibo(mActivity, bean);
+			}
 			break;
 		}
 		case R.id.ac_share_weixin_layout:
-			ShareUtil.shareWeiXin(mActivity, false, bean);
+			if (checkShareReady()) {
+				ShareUtil.shareWeiXin(mActivity, false, bean);
+			}
 			break;
 		case R.id.ac_share_weixin_moments_layout:
-			ShareUtil.shareWeiXin(mActivity, true, bean);
+			if (checkShareReady()) {
+				ShareUtil.shareWeiXin(mActivity, true, bean);
+			}
 			break;
 		case R.id.ac_share_qqzone_layout:
-			ShareUtil.shareQQZone(mActivity, bean,mHandler);
+			if (checkShareReady()) {
+				ShareUtil.shareQQZone(mActivity, bean,mHandler);
+			}
 			break;
 		}
+	}
+	/**
+	 * Tells the user why nothing happens when the launch extras did not describe a complete
+	 * share, so a button press never hands an empty bean to ShareUtil.
+	 */
+	private boolean checkShareReady() {
+		if (!shareReady) {
+			Toast.makeText(this, "分享内容不完整，无法分享", Toast.LENGTH_SHORT).show();
+		}
+		return shareReady;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		InjectCore.injectUIProperty(this);
-		// Type 1 fills title, url and thumbnail path with bean type 3; type 2 fills content and
-		// image path with bean type 1.
 		int flag=mBundleUtil.getInt("_share_type");
+		shareReady=fillShareBean(flag);
+		ObjectAnimator.ofFloat(topEmpty, "alpha", 0,1).setDuration(300).start();
+	}
+	/**
+	 * Fills bean for the given _share_type. Type 1 fills title, url and thumbnail path with
+	 * bean type 3 and needs a url; type 2 fills content and image path with bean type 1 and
+	 * needs at least one of them. Any other type fills nothing.
+	 *
+	 * @return whether the bean describes a share the targets can send
+	 */
+	private boolean fillShareBean(int flag) {
 		if (flag==1) {
 			String content=mBundleUtil.getString("_share_title");
 			String url=mBundleUtil.getString("_share_url");
@@ -89,14 +122,16 @@
 			bean.setShareType(3);
 			bean.setImgPath(path);
 			bean.setUrl(url);
+			return !TextUtils.isEmpty(url);
 		}else if (flag ==2) {
 			String content=mBundleUtil.getString("_share_content");
 			String path=mBundleUtil.getString("_share_path");
 			bean.setShareType(1);
 			bean.setContent(content);
 			bean.setImgPath(path);
+			return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(path);
 		}
-		ObjectAnimator.ofFloat(topEmpty, "alpha", 0,1).setDuration(300).start();
+		return false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,12 +153,21 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 	    // Only code 0 counts as success, which shows a toast and closes; other codes leave the
-	    // sheet open with no message.
+	    // sheet open for a retry and say that the share did not go through, with the SDK's
+	    // message when it gives one.
 	    switch (baseResp.errCode) {
         case 0:
         	Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
 	        ActivityNavigator.finishToBottom(this);
             break;
+        default:
+            String reason=baseResp.errMsg;
+            if (TextUtils.isEmpty(reason)) {
+                Toast.makeText(this, "分享未完成", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(this, "分享未完成："+reason, Toast.LENGTH_LONG).show();
+            }
+            break;
         }
 	}
 }
